Saving a tire exchange should be a single, all-or-nothing step. Today a save rejected for an empty or malformed date has already written the selected service onto the exchange and notified its observers, so the record being edited changes although nothing was saved. A second tap while a save is running also starts another one, which can store the same exchange twice. A rejected attempt should leave the exchange alone and only report the problem. A further save request should be ignored until the running one finishes, and the screen should be able to observe that saving is in progress.

Both save methods begin with checkValues, and its name promises less than it does. Before it looks at the date at all, it takes the exchange out of exchangeLive, copies serviceId and serviceType from serviceCarLive onto it, and sets exchangeLive again so that observers run. Only then does it ask whether the date is empty or invalid. The existing comment says so openly: the service is copied even when validation later fails, and observers are notified either way.

The cause is simply the order of work, with checking and writing interleaved in one function. Take an exchange whose serviceId is 3, a selected service with id 7, and a date field that is blank. Under the present code, pressing save sets serviceId to 7, notifies exchangeLive observers, puts the empty-date message in textSaveProblem and returns false. Nothing is stored, yet the object the screen is editing now differs from what it was. Under the new code the same press sets the same message and returns, serviceId is still 3, and exchangeLive is not set.

The second weakness is in what follows a successful check. insertTiresExchange and updateTiresExchange each launch a coroutine and return at once, and nothing records that one is in flight. Two quick taps on a new exchange pass checkValues twice and call insertExchangeTires twice with the same object. The repository probably inserts a row each time, which would leave the user with a duplicate exchange.

A second tap does harm even for an existing exchange. It runs checkValues on the main thread against the very object the first coroutine may still be reading on the IO dispatcher. If the user has changed the date in between, alertEnd changes under the running save. For a new exchange createdAt is overwritten as well: with taps in seconds 1713170000 and 1713170001, the first insert could end up reading the later value.

I treat the two problems as one, because both come from the same missing rule: the exchange may be changed only when a save is really going ahead. So I want one function that decides whether it does and that touches the record only after every reason to refuse has been ruled out. That is prepareExchange. It returns the exchange ready for the repository, or null when there is nothing to do.

Its order matters. It asks first whether a save is running, then whether there is an exchange, then whether the date is acceptable. Only after all three does it copy the service, store the date in alertEnd, set exchangeLive and call repairValuesAfterEdit. The running check comes before the date check so that an ignored tap does not disturb textSaveProblem either. A null exchange still ends the attempt without any message, as it does today.

The date part becomes checkExchangeDate, which returns the converted text instead of a Boolean. With "15.4.2024" in the field, the present code writes "2024-04-15" into alertEnd as a side effect and returns true; the new function returns "2024-04-15" and leaves the writing to its caller. The empty check still comes before the validity check, both messages keep their resources, a conversion that gives null is still refused with the generic one, and a passing date still clears an old message.

A smaller remedy would be to move the service copy below the date checks and leave checkValues otherwise as it is. That would cure the rejected attempt but not the double save, and a function named as a check would go on modifying the record. Handing back the value to be stored makes it hard for a later check to be added after the first write.

For the running state I use a LiveData, isSavingLive, rather than a private Boolean or a stored Job. The other screen state in this class is LiveData already, so a layout can bind to it to disable the save button or show progress. The model does not rely on the layout doing so, since the guard in prepareExchange works by itself. A Job would answer the same question but could not be observed.

Threading decides how the flag is set. prepareExchange and launchSave run on the main thread, so reading the flag and setting it to true with setValue happen without another tap slipping in between. The reset comes from the IO coroutine, so it has to be postValue. That means the flag falls to false shortly after the repository call returns, when the main thread gets to it, and a tap landing in that tiny gap is ignored, which is the safe side to err on.

The reset sits in a finally block, so an exception from the repository does not leave the form locked. The exception itself still travels on exactly as it does now; I am not adding handling for it. One thing remains to be checked: the flag covers the time until insertExchangeTires or updateExchangeTires returns. If either of them handed its work to another coroutine and returned early, the guard would open too soon. They probably do the work before returning, as they are already called from an IO coroutine.

With that in place the two repository methods differ only in the call they make, so launchSave takes the call as a suspending lambda and supplies a fresh TiresRepository, one per save as before. saveNewExchange keeps its own step of stamping createdAt after the repair and before the hand-over. Both public save methods keep their signatures. The generated binding, which takes the view model and calls isValidExchangeDate and isEmptyExchangeDate, needs nothing new.

Observers of exchangeLive will notice two differences. They are no longer called for a rejected attempt, and on an accepted one they find the new date already in alertEnd, where today they run before it is stored. I see the second as an improvement, because service and date now arrive together. It is still worth checking that no observer counts on being called after a failed save. repairValuesAfterEdit continues to run after the notification.

Tests should pin the rejection first: with a blank date, and again with malformed text, the exchange keeps its serviceId, serviceType and alertEnd, exchangeLive does not fire, and textSaveProblem holds the fitting message. With isSavingLive set to true, a save call should leave the exchange and textSaveProblem as they were. For the accepted path, "15.4.2024" should give "2024-04-15" in alertEnd together with the selected service. Confirming that the flag returns to false needs a usable repository, since launchSave constructs one itself, so that case probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable state of one tire exchange as LiveData, validates its date and saves it
- * through TiresRepository. Both save methods first run checkValues, which copies the selected
- * service onto the exchange and rejects an empty or malformed date with a localized message in
- * textSaveProblem. If the date passes, it is stored as yyyy-MM-dd in alertEnd, and the record then
- * goes to the repository on an IO coroutine along with the view. Combo lists for storage places
- * and currencies are built from the enum entries.
+ * through TiresRepository. Both save methods first run prepareExchange, which ignores the request
+ * while an earlier save is still running and rejects an empty or malformed date with a localized
+ * message in textSaveProblem. Only when the date passes does it change the exchange: the selected
+ * service is copied onto it and the date is stored as yyyy-MM-dd in alertEnd. The record then goes
+ * to the repository on an IO coroutine along with the view, and isSavingLive stays true until that
+ * call returns. Combo lists for storage places and currencies are built from the enum entries.
  */
 package com.taldanix.automobil.car_detail.tires
 
@@ -35,6 +36,11 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     var isNewExchangeLive = MutableLiveData(true)
     var textSaveProblem = MutableLiveData("")
+    /**
+     * True from the moment a save is handed over until the repository call returns. Further save
+     * requests are ignored meanwhile, and the screen can observe it to disable its save button.
+     */
+    var isSavingLive = MutableLiveData(false)
     var dateExchangeLive = MutableLiveData("")
     var exchangeLive = MutableLiveData(ServiceAction())
     var detachingTiresNameLive = MutableLiveData("")
@@ -77,68 +83,87 @@
     }
 
     /**
-     * This sets LiveData values with setValue, so it must be called on the main thread. The
-     * service is copied onto the exchange even when validation later fails, and exchangeLive
-     * observers are notified either way.
+     * Returns the exchange ready for the repository, or null if a save is still running, there is
+     * no exchange or the date is rejected. In those cases the exchange is left untouched and its
+     * observers are not notified. This sets LiveData values with setValue, so it must be called on
+     * the main thread.
      */
-    private fun checkValues(): Boolean {
-        val currentExchange = exchangeLive.value ?: return false
+    private fun prepareExchange(): ServiceAction? {
+        if (isSavingLive.value == true) return null
+        val currentExchange = exchangeLive.value ?: return null
+        val newAlertEnd = checkExchangeDate() ?: return null
         serviceCarLive.value?.let {
             currentExchange.serviceId = it.serviceId
             currentExchange.serviceType = it.serviceType
         }
+        currentExchange.alertEnd = newAlertEnd
         exchangeLive.value = currentExchange
+        currentExchange.repairValuesAfterEdit()
+        return currentExchange
+    }
+
+    /**
+     * Returns the entered date as yyyy-MM-dd, or null with the reason in textSaveProblem.
+     */
+    private fun checkExchangeDate(): String? {
         // The empty check runs first so the user gets the specific empty-date message rather than
         // the generic one.
         if (isEmptyExchangeDate()) {
             textSaveProblem.value = AutomobilApp.getInstance().getStringLocale( R.string.date_tires_exchange_empty)
-            return false
+            return null
         }
         if (!isValidExchangeDate()) {
             textSaveProblem.value = AutomobilApp.getInstance().getStringLocale(R.string.bad_field_info)
-            return false
+            return null
         }
         val newDateExchangeFormat =
             Tools.dateConvertTextFormat(dateExchangeLive.value, "d.M.yyyy", "yyyy-MM-dd")
-        newDateExchangeFormat?.let { currentExchange.alertEnd = it }
         // A date that passed validation but cannot be converted gets the same generic message, and
         // alertEnd stays unchanged.
         if (newDateExchangeFormat == null) {
             textSaveProblem.value = AutomobilApp.getInstance().getStringLocale(R.string.bad_field_info)
-            return false
+            return null
         }
 
         // Clears any message left over from an earlier failed attempt.
         textSaveProblem.value = ""
-        return true
+        return newDateExchangeFormat
     }
 
     fun saveNewExchange(exchangeEditView: TiresExchangeEditView) {
-        if (checkValues()) {
-            val newExchange = exchangeLive.value ?: return
-            newExchange.repairValuesAfterEdit()
-            // creation time in Unix seconds
-            newExchange.createdAt = Date().time / 1000
-            insertTiresExchange(newExchange, exchangeEditView)
+        val newExchange = prepareExchange() ?: return
+        // creation time in Unix seconds
+        newExchange.createdAt = Date().time / 1000
+        insertTiresExchange(newExchange, exchangeEditView)
+    }
+
+    fun saveExistExchange(exchangeEditView: TiresExchangeEditView) {
+        val currentExchange = prepareExchange() ?: return
+        updateTiresExchange(currentExchange, exchangeEditView)
+    }
+
+    /**
+     * Runs one repository call on the IO dispatcher and keeps isSavingLive true meanwhile. Must be
+     * called on the main thread; the flag is reset even if the call throws.
+     */
+    private fun launchSave(save: suspend (TiresRepository) -> Unit) {
+        isSavingLive.value = true
+        coroutineScope.launch {
+            try {
+                // Each save creates its own repository instance.
+                save(TiresRepository())
+            } finally {
+                // This is not the main thread, so setValue is not allowed here.
+                isSavingLive.postValue(false)
+            }
         }
     }
 
-    fun saveExistExchange(exchangeEditView: TiresExchangeEditView) {
-        if (checkValues()) {
-            val currentExchange = exchangeLive.value ?: return
-            currentExchange.repairValuesAfterEdit()
-            updateTiresExchange(currentExchange, exchangeEditView)
-        }
-    }
-
-    private fun updateTiresExchange(exchange: ServiceAction, exchangeEditView: TiresExchangeEditView) = coroutineScope.launch {
-        // Each call creates its own repository instance.
-        val tiresRepository = TiresRepository()
+    private fun updateTiresExchange(exchange: ServiceAction, exchangeEditView: TiresExchangeEditView) = launchSave { tiresRepository ->
         tiresRepository.updateExchangeTires(exchange, exchangeEditView)
     }
 
-    private fun insertTiresExchange(exchange: ServiceAction, exchangeEditView: TiresExchangeEditView) = coroutineScope.launch {
-        val tiresRepository = TiresRepository()
+    private fun insertTiresExchange(exchange: ServiceAction, exchangeEditView: TiresExchangeEditView) = launchSave { tiresRepository ->
         tiresRepository.insertExchangeTires(exchange, exchangeEditView)
     }
 
